The teardown only drops AppClass's static connection and closes the stub routers. The activities the tests start are never taken through the rest of their lifecycle. Most tests end with the activity still resumed, still holding its list and any dialog, and the app's stop handling never runs for them. The unreachable-device test starts three activities and leaves the last one running. A test that fails half way leaves its activity running too.

After every test, each activity it started should be paused, stopped and destroyed, unless the test already did that. This has to happen before the routers close. The routers must still be closed even if taking an activity down throws.

Today the @After method does two things. It calls AppClass.disconnect() and then closes every router that router() recorded. The activity itself is reached only through the single controller field, which start() overwrites each time it runs. Teardown never touches that field. So in listsRulesInTheirStateColours, the filter test, the refresh test, the tapping test, the settings test and the port fallback test, the activity is still resumed when the test method returns.

As far as I know, Robolectric does not finish activities built with buildActivity on its own at the end of a test. An activity like that probably just gets abandoned, in whatever state the test left it.

That matters because the app ties its connection to the lifecycle. The first test shows this: after controller.pause().stop(), AppClass.mikrotikApi is null. The teardown copies that effect by calling disconnect directly, but it skips the lifecycle that produces it. The activity's onStop and onDestroy never run for most tests. Any ProgressDialog or settings dialog it owns stays attached, and the routers are closed under a screen that still believes it is connected.

The unreachable-device test shows the gap most clearly. It starts three activities and stops the first two itself with controller.pause().stop(). The third, which waits for not_reachable, is left resumed. If one of the earlier waitForToast calls fails its assertion, the activity started just before it is never stopped either. The routers list exists so that routers get closed "even when a test fails", and activities deserve the same guarantee.

My fix follows the pattern the file already uses for routers. A new list, controllers, sits next to routers and receives every controller that start() builds. The controller field stays as it is, because the tests and possibly other code use it for the latest activity. It is simply also the last entry of the list. Teardown walks the list and takes each activity down before anything else happens.

Walking the list blindly and calling pause().stop().destroy() on each entry would not work. Some activities are already stopped or destroyed by the time teardown runs. The first test pauses and stops its activity so it can assert the connection is gone. The unreachable test stops two of its three. Pausing an activity that is already stopped would replay lifecycle callbacks out of order, which is a worse harness bug than the one I am fixing.

So I add a static helper, finish. It reads the activity's current Lifecycle.State once and then acts on that snapshot. If the state is at least RESUMED it pauses. If it is at least STARTED it stops. If it is not DESTROYED it destroys. Reading the state once matters. After pause() the live state would drop to STARTED, so re-reading could still work, but the snapshot keeps the three decisions tied to one known starting point and makes the helper easy to reason about. MainActivity uses getSupportFragmentManager, so it is a FragmentActivity and therefore a LifecycleOwner. getLifecycle() is available to it, and the only new import is androidx.lifecycle.Lifecycle.

The outcomes for the cases the file actually has are these. For listsRulesInTheirStateColours, start() leaves the activity RESUMED. Today teardown only disconnects. With the change, finish pauses, stops and destroys it, so the app's own onStop runs before disconnect and before the router closes. For startConnectsWithSavedSettingsAndStopDisconnects, the test leaves the activity CREATED after its pause().stop(). Neither the RESUMED nor the STARTED check holds, so finish only calls destroy(). The test's own assertNull(AppClass.mikrotikApi) is untouched and still runs at the same point.

In the unreachable test, I replace the two in-test controller.pause().stop() calls with finish(controller). This takes those two activities all the way to DESTROYED rather than leaving them stopped but alive, while another activity is built on top. When teardown reaches them later, their state is DESTROYED and finish does nothing. The third activity arrives RESUMED and gets the full sequence. That change is not needed for correctness, because teardown would destroy them anyway. It does keep the test from stacking half-finished activities, and it puts the test on the same helper the teardown uses. The check on the toast order does not change. ShadowToast.reset() still runs between the starts, and each waitForToast still demands its message as the latest toast.

The order inside teardown matters. Activities go first, then AppClass.disconnect(), then the routers. I keep disconnect as a safety net rather than dropping it. The file's comment explains that the static field would otherwise carry one test's connection into the next, and the lifecycle alone might not clear it in every case, for example if an activity never finished connecting. Closing the routers last means any request the activity makes while it stops still meets a live server instead of a dead port.

Taking the activities down must not stop the routers from closing. If some onStop or onDestroy in the app throws, or a controller call fails, the old teardown would at least have closed the sockets. A leftover listener on port 8728 would break portThatIsNotANumberFallsBackTo8728 in a later test. So the loop over controllers runs in a try block, and disconnect plus the router loop move into its finally. The exception still propagates and fails the test, which is the right outcome for a crash during stop.

There are a few edge cases. If setup() throws inside start(), the controller is never assigned or recorded, so teardown has nothing half-built to finish. That matches today's behaviour for a crash during creation. A test that never calls start() leaves the list empty and the loop does nothing. A test that calls start() several times gets every activity finished, oldest first. finish is static, like the other helpers LockTest reuses, so LockTest can take its activities down the same way later without any change to what it calls today. waitForRows and ALL_ROWS stay exactly as they are.

Two comments become false and need fixing. The file header says routers are closed after each test once AppClass has dropped its connection, and it now needs to mention that the started activities are taken down first. The controller field's doc needs to say that it is the latest entry of controllers. The comment above disconnect in stop() still holds and stays with the call. I add short comments at the list and in finish explaining why already-stopped activities are only destroyed.

Nothing in the tests' assertions loosens. Every existing check runs at the same moment with the same expected values. The only behavioural difference inside a test body is in the unreachable test, where the first two activities are destroyed as well as stopped before the next start(). What the change pins down is harness behaviour: no activity outlives its test, and the routers close even when an activity's teardown fails.

@@ -3,8 +3,10 @@
  * loopback ports, with the connection settings written straight into the app's preferences.
  * Network work runs on worker threads, so waitFor sleeps and idles the main looper in turns until
  * the screen reaches the expected state. Rows are compared in Start.rows's "comment | time |
- * colour, border" form. Routers made through router() are closed after each test, once AppClass
- * has dropped its connection. LockTest reuses the static helpers.
+ * colour, border" form. After each test, every activity from start() is paused, stopped and
+ * destroyed as far as the test has not done so, then AppClass drops its connection and routers
+ * made through router() are closed, even when taking an activity down fails. LockTest reuses the
+ * static helpers.
  */
 package lt.ralralix.mtik;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
@@ -66,7 +69,13 @@
      */
     final List<MikrotikRouter> routers = new ArrayList<>();
     /**
-     * Set by start(); tests pause and stop the activity through it, which drops the connection.
+     * Holds every controller from start(), so stop() can take each activity out of the lifecycle
+     * even when a test fails or starts more than one.
+     */
+    final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    /**
+     * Set by start() to the latest entry of controllers; tests pause and stop the activity
+     * through it, which drops the connection.
      */
     ActivityController<MainActivity> controller;
 
@@ -77,11 +86,39 @@
 
     @After
     public void stop() throws IOException {
-        // AppClass keeps its API connection in a static field, so it is dropped here to keep one
-        // test's connection out of the next.
-        AppClass.disconnect();
-        for (MikrotikRouter router : routers) {
-            router.close();
+        try {
+            // An activity left resumed keeps its screen and dialogs, and nothing else would run
+            // its onStop, so each one is taken down as leaving the app would, while its router
+            // still listens.
+            for (ActivityController<MainActivity> started : controllers) {
+                finish(started);
+            }
+        } finally {
+            // AppClass keeps its API connection in a static field, so it is dropped here to keep
+            // one test's connection out of the next.
+            AppClass.disconnect();
+            for (MikrotikRouter router : routers) {
+                router.close();
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, skipping the steps it has already been through, so
+     * an activity a test stopped itself is only destroyed.
+     */
+    static void finish(ActivityController<MainActivity> controller) {
+        // The state is read once, before any step, so each check refers to where the activity
+        // was when finish began.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
         }
     }
 
@@ -106,6 +143,7 @@
 
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -171,13 +209,13 @@
         MikrotikRouter router = router(0);
         save(router.port(), "admin", "wrong", "");
         waitForToast(start(), R.string.bad_login);
-        controller.pause().stop();
+        finish(controller);
 
         // Resetting the toasts keeps the first bad_login from satisfying the next wait.
         ShadowToast.reset();
         save(router.port(), "", "secret", "");
         waitForToast(start(), R.string.bad_login);
-        controller.pause().stop();
+        finish(controller);
 
         ShadowToast.reset();
         // Closing the router's server socket leaves its port with no listener, which the app
